The revert action is only tried on a file that was newly added, where reverting has nothing to restore. Nothing checks that reverting a file opened for edit brings its depot text back, nor that it spares other open files, although losing someone's work is the worst thing this action could do. Please cover both. For the added file, also check that its text survives, not just that it exists. Since the tests share one workspace, a check that fails midway must not leave files open for the tests that run after it.

The revert case here runs the revert action on d, an added file. It then checks that p4 opened answers "not opened" and that d still exists. That is the mildest form of revert: the depot holds no earlier text for the file, so nothing has to be written back. An action that closed the file but left the local text alone would pass both checks.

The form users care about more is a file opened for edit. There, revert has to do two things: close the file and replace the changed text with the depot text. It also has to act only on the file it was given. If it reverted everything that was open, the present checks would still pass, because they ask for an empty p4 opened and only one file is involved.

I take src/b.txt for the first new case. I read its text before touching it, open it with p4 edit, overwrite it with "changed\n", and run the action with the dialog accepted, the same way the existing case does. With an action that only closes the file, the present checks have nothing to say about b.txt. The new case compares "changed\n" with the text read at the start and fails. Comparing with the text read beforehand means I do not have to repeat the fixture's content for that file.

The second case opens both src/b.txt and src/c.txt, changes both, and reverts only b.txt. Afterwards b.txt must report "not opened", while c.txt must still report "edit default change" and still read "changed\n". With an action that reverted the whole changelist, c.txt would read its depot text again and the case would fail. I ask p4 opened about each path separately, since an unrestricted listing would mix the two answers. The case then reverts c.txt itself, in keeping with the rule in the header comment.

For the added file, existence alone is a weak check, because an emptied file exists too. Comparing its text with "dee\n" closes that gap in one line. An empty add/d.txt passes today and fails with the comparison in place.

The shared workspace needs care. The header comment says each test reverts what it opened, but a revert in a test body is not reached once an earlier check throws. The new cases make that matter more, since one of them deliberately has two files open. A leftover open file would then break the check that p4 opened lists nothing at all, and the failure would show up in the wrong test. A hook after each test suits this better than a try and finally in every body, as it also covers the existing cases. It clears pending answers too, so an unused one probably cannot reach the next dialog.

The hook first asks p4 opened and reverts "//..." only if something is open. After a test that tidied up, the answer contains "not opened" and no revert runs, so I need not rely on how the p4 helper treats a revert that matches nothing. If src/c.txt is still open for edit, the answer lacks those words and the file is reverted. The tests keep their own reverts, and the header comment has to mention the hook so that it still describes how the workspace is kept clean.

Both new cases need the same opening step, so I put it in a small private helper that opens a path, writes the text and returns the file. It also checks for "edit default change", because otherwise a failed p4 edit could make the "not opened" check pass for the wrong reason. I open the file through p4 directly to keep the cases about revert alone. One thing still to be checked is that the action sees a file opened that way without an extra refresh; it probably does, since it has to ask the server anyway. I leave out declining the dialog, as that is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Runs the p4 add, delete and revert actions, along with file deletes and renames made through
  * URLFileSystem, against the workspace that P4Fixture sets up once for the class. Results are
- * checked with p4 opened. Because all tests share that workspace, each one reverts what it opened.
+ * checked with p4 opened. Because all tests share that workspace, each one reverts what it opened,
+ * and a hook after each test reverts what a failed check left open.
  */
 package oracle.jdevimpl.vcs.perforce2;
 
@@ -15,6 +16,7 @@
 import oracle.ide.net.URLFactory;
 import oracle.ide.net.URLFileSystem;
 import oracle.javatools.dialogs.MessageDialog;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -25,6 +27,15 @@
     @BeforeAll
     static void setUp() throws Exception {
         P4Fixture.setUp();
+    }
+
+    /** Keeps a check that fails midway from spoiling the tests that run after it. */
+    @AfterEach
+    void revertLeftovers() throws Exception {
+        P4Fixture.clearAnswers();
+        if (!P4Fixture.p4(null, "opened").contains("not opened")) {
+            P4Fixture.p4(null, "revert", "//...");
+        }
     }
 
     @Test
@@ -39,6 +50,37 @@
         P4Fixture.perform("oracle.jdeveloper.perforce2.revert", d);
         assertTrue(P4Fixture.p4(null, "opened").contains("not opened"), "reverted");
         assertTrue(d.exists(), "an added file stays on disk when reverted");
+        assertEquals("dee\n", P4Fixture.read("add/d.txt"));
+    }
+
+    @Test
+    void revertRestoresEditedFile() throws Exception {
+        String before = P4Fixture.read("src/b.txt");
+        File b = openForEdit("src/b.txt", "changed\n");
+        JEWTDialog.answerNext(x -> true);
+        P4Fixture.perform("oracle.jdeveloper.perforce2.revert", b);
+        assertTrue(P4Fixture.p4(null, "opened", "src/b.txt").contains("not opened"), "reverted");
+        assertEquals(before, P4Fixture.read("src/b.txt"));
+    }
+
+    @Test
+    void revertLeavesOtherOpenFilesAlone() throws Exception {
+        File b = openForEdit("src/b.txt", "changed\n");
+        openForEdit("src/c.txt", "changed\n");
+        JEWTDialog.answerNext(x -> true);
+        P4Fixture.perform("oracle.jdeveloper.perforce2.revert", b);
+        assertTrue(P4Fixture.p4(null, "opened", "src/b.txt").contains("not opened"), "reverted");
+        // Only the file the action was given is reverted; the other keeps its local change.
+        assertTrue(P4Fixture.p4(null, "opened", "src/c.txt").contains("edit default change"));
+        assertEquals("changed\n", P4Fixture.read("src/c.txt"));
+        P4Fixture.p4(null, "revert", "src/c.txt");
+    }
+
+    /** Opens a depot file for edit with p4 itself and replaces its local text. */
+    private static File openForEdit(String path, String text) throws Exception {
+        P4Fixture.p4(null, "edit", path);
+        assertTrue(P4Fixture.p4(null, "opened", path).contains("edit default change"));
+        return P4Fixture.write(path, text);
     }
 
     @Test
